When a peer's clip is accepted, its hash, URI or text, ordering key and the cleared recentHashes are recorded as the current clip before the device clipboard is written. If that write fails, for example because the system refuses it or the file URI cannot be turned into a clip, the handler still reports a clip that never reached the clipboard. Peers are offered it as current, and a resend of the same text or file is dropped as already present. A failed write should leave the previous clip's state in place and log why. The failure should still reach the caller as it does now.

Both remote paths work the same way. takeRemoteFile checks the hash under lock, and handleRemoteClip checks the hash and ordering under lock. They then overwrite lastHash, lastUri, lastContentHash, lastRaw and lastItem, and lastTimestamp and lastSource unless takeRemoteFile is given a non-positive timestamp, and call forgetSentHashes. Only after the lock is released do they call clipboard.setPrimaryClip. takeRemoteFile also builds the clip there with ClipData.newUri and the content resolver. Nothing surrounds those calls. If either one throws a RuntimeException, it propagates to the caller, but every field it overwrote has already been switched to the clip that failed.

That stale state matters in several places. The session code reads lastRaw, lastItem, lastTimestamp, lastSource and lastContentHash to describe the current clip to peers, so a clip that is not on this device would be advertised as current. PeerMessageHandler returns lastHash. Inside this handler, a later copy of the same text or file is rejected by the hash.equals(this.lastHash) checks. Because lastTimestamp moved forward, a genuinely newer clip also has to beat a time that never really took effect.

Here is an example. Say the current clip has hash H1, lastTimestamp 3800 and lastSource "b". A peer sends "hi" with hash H2, ts 5000 and a clockOffset of 1000. rxTime is 4000, which beats 3800, so the fields become H2, 4000 and the sender's id, lastRaw becomes "hi", and setPrimaryClip throws. Today the exception escapes with the handler claiming H2 is current. If the peer sends "hi" again with a new ts, it is dropped because H2 equals lastHash. With the new lines, the fields go back to H1, 3800 and "b" before the exception is rethrown. A resend with a fresh ts passes the hash check and is tried again. A resend with the identical ts, from and hash is still caught by isDuplicateMessage, because the seen-message record cannot be withdrawn. I accept that limit.

I want a rollback, not a reordering. Writing the clipboard inside the lock and then updating the fields would call into the system while holding lock. It would also break the reason the fields are set first: the write fires the clipboard listener, and handleClipData has to find lastUri and lastHash already pointing at the remote clip so that it stops instead of echoing the clip back. The fields therefore stay written before the call. Each path takes a snapshot of the previous state inside the same synchronized block, right after its checks pass and before it overwrites anything.

The snapshot is a small private class. It holds the seven last* values and a copy of recentHashes, taken under the recentHashes monitor. The copy matters because forgetSentHashes clears the set. Restoring only the fields would leave the old clip with no record of the hashes already sent for it, so those could bounce back. The lock is taken before the recentHashes monitor, which matches how isKnownHash and forgetSentHashes are already called under lock.

The restore needs its own guard. Between releasing lock and the failed write, another thread may have made a different clip current, either a local copy through handleClipData or another remote clip. Rolling back over that clip would be wrong. The helper takes lock again and restores only while lastHash still equals the failed clip's hash. Otherwise it leaves the state alone. Its log line says which of the two happened, so the warning is useful either way.

Exceptions behave as before. Both paths catch RuntimeException, restore, log at "W" and rethrow the same exception. TransferManager and PeerMessageHandler keep seeing what they see today. The "saved remote file locally" and "applied remote clip locally" lines still appear only on success. Forwarding in handleRemoteClip still comes after the write, so a clip that failed locally is not passed on. The log line names the file by name, or the text by its length in characters, never by its content. In takeRemoteFile the try also covers ClipData.newUri, because building the URI clip queries the content resolver and can fail just as the write can.

Some things stay the same. lastClipTimestamp belongs to the local path and is not touched. pendingClip and its siblings are not set by either remote path, so they need nothing. The comment above the write in takeRemoteFile gains a sentence on the failure case, and the class header now states that remote state is put back when the write fails.

A test should use a clipboard whose setPrimaryClip throws. For remote text, all seven last* fields and recentHashes should equal their values before the call, the same exception should come out, and no forward should be sent. For a file, the same checks should hold when either newUri or the write fails. A third case should change lastHash from another thread before the failure and then check that the newer state survives. A final case should resend the same text with a new ts after a failure and check that it is applied once the clipboard works.

@@ -5,7 +5,8 @@
  * handleRemoteClip, which checks its hash, drops repeats and older clips, applies it and forwards
  * it on. Remote files go through applyRemoteFile and takeRemoteFile. The last* fields describe the
  * current clip and are written under lock, while recentHashes and seenMessages are each guarded by
- * their own monitor.
+ * their own monitor. When a remote clip cannot be put on the device clipboard, the last* fields and
+ * recentHashes go back to what they were before it, unless another clip has become current since.
  */
 package unnamed;
 
@@ -88,10 +89,12 @@
 
     /** A peer's file, received or found in the cache, becomes the current clip as applyRemoteFile says, without its log line. */
     public final boolean takeRemoteFile(final ClipSyncSession source, final String hash, final String name, final long timestamp, final Uri uri, final FileMeta fileMeta) {
+        PriorClip prior;
         synchronized (this.lock) {
             if (this.isKnownHash(hash) || hash.equals(this.lastHash)) {
                 return false;
             }
+            prior = new PriorClip(this);
             this.lastHash = hash;
             this.lastUri = uri.toString();
             // A non-positive timestamp leaves the previous ordering key in place; otherwise the
@@ -106,8 +109,14 @@
             forgetSentHashes();
         }
         // The clipboard is written after the lock is released; lastUri set above makes
-        // handleClipData stop when it sees this URI.
-        this.clipboard.setPrimaryClip(ClipData.newUri(this.service.getContentResolver(), name, uri));
+        // handleClipData stop when it sees this URI. If building or writing the clip fails, the
+        // state recorded above is rolled back and the failure is logged and rethrown.
+        try {
+            this.clipboard.setPrimaryClip(ClipData.newUri(this.service.getContentResolver(), name, uri));
+        } catch (RuntimeException error) {
+            restoreAfterFailedWrite(hash, prior, "remote file " + name, error);
+            throw error;
+        }
         return true;
     }
 
@@ -256,6 +265,7 @@
             long rxTime = ts - peer.clockOffset;
             // A repeat of the same ts, from and hash is ignored before the lock is taken.
             if (!isDuplicateMessage(ts, from, selfHash)) {
+                PriorClip prior;
                 synchronized (this.lock) {
                     if (isKnownHash(selfHash) || selfHash.equals(this.lastHash)) {
                         return;
@@ -278,6 +288,7 @@
                             return;
                         }
                     }
+                    prior = new PriorClip(this);
                     this.lastHash = selfHash;
                     this.lastUri = null;
                     this.lastTimestamp = rxTime;
@@ -287,7 +298,14 @@
                     this.lastItem = null;
                     forgetSentHashes();
                 }
-                clipboard.setPrimaryClip(ClipData.newPlainText("clipsync", data));
+                // A failed write puts the previous clip's state back and is logged and rethrown,
+                // so nothing is logged as applied and nothing is forwarded.
+                try {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("clipsync", data));
+                } catch (RuntimeException error) {
+                    restoreAfterFailedWrite(selfHash, prior, "remote clip (" + data.length() + " chars)", error);
+                    throw error;
+                }
                 Log2.log("I", "applied remote clip locally (" + data.length() + " chars" + (forwarded ? ", forwarded" : "") + ")", null);
                 // Forwarded clips are applied but not passed on again, so each clip is forwarded
                 // by at most one round of receivers.
@@ -384,6 +402,57 @@
         }
     }
 
+    /**
+     * Called when a remote clip already recorded as current could not be put on the device
+     * clipboard. The state from before it comes back only while the failed clip's hash is still
+     * lastHash, so a clip that became current in the meantime is left alone.
+     */
+    private void restoreAfterFailedWrite(final String hash, final PriorClip prior, final String what, final Throwable error) {
+        boolean restored = false;
+        synchronized (this.lock) {
+            if (hash.equals(this.lastHash)) {
+                this.lastHash = prior.hash;
+                this.lastUri = prior.uri;
+                this.lastTimestamp = prior.timestamp;
+                this.lastSource = prior.source;
+                this.lastContentHash = prior.contentHash;
+                this.lastRaw = prior.raw;
+                this.lastItem = prior.item;
+                synchronized (this.recentHashes) {
+                    this.recentHashes.clear();
+                    this.recentHashes.addAll(prior.sentHashes);
+                }
+                restored = true;
+            }
+        }
+        Log2.log("W", "could not put " + what + " on the clipboard" + (restored ? ", previous clip kept" : ", a newer clip is already current"), error);
+    }
+
+    /** The current-clip state as it stood before a remote clip replaced it; taken under lock. */
+    private static final class PriorClip {
+        final String hash;
+        final String uri;
+        final long timestamp;
+        final String source;
+        final String contentHash;
+        final String raw;
+        final FileMeta item;
+        final Set sentHashes;
+
+        PriorClip(final ClipboardSyncHandler handler) {
+            this.hash = handler.lastHash;
+            this.uri = handler.lastUri;
+            this.timestamp = handler.lastTimestamp;
+            this.source = handler.lastSource;
+            this.contentHash = handler.lastContentHash;
+            this.raw = handler.lastRaw;
+            this.item = handler.lastItem;
+            synchronized (handler.recentHashes) {
+                this.sentHashes = new HashSet(handler.recentHashes);
+            }
+        }
+    }
+
     public final boolean hasRecentLocalClip() {
         // A pending local clip counts as recent for 300000 ms, five minutes; with pendingTime 1000
         // it is recent up to 300999 and not from 301000.
